The screenshot check fails on any difference at all, even a single pixel. Anti-aliasing, a blinking caret or a subpixel shift then makes a page that looks the same fail in COMPARE mode, so teams end up switching checks to SAVE or IGNORE and lose the check entirely.

I want a way to tolerate a small number of differing pixels, set in the configuration as `comparator.diff.tolerance` and at runtime on the shared comparator. The default must keep today's behaviour, where any difference fails. A negative or non-numeric value should be rejected rather than silently accepted.

Today, in COMPARE mode, `_shouldHaveSameScreenshot` reads the reference PNG and the freshly saved result PNG. It runs AShot's `ImageDiffer().makeDiff` on them and fails as soon as `diff.hasDiff()` is true. Before throwing `ScreenshotAssertionError` it attaches the reference and the marked image. There is no notion of "close enough": `hasDiff()` is a yes/no answer, so one stray pixel fails the check just as a broken layout does. For browser screenshots that is brittle. Font smoothing, a caret, or a one-pixel scroll offset from the scrolling capture can all flip pixels without changing what the page looks like.

The comparator already has a settled pattern for its settings. There is a key constant and a `DEFAULT_` constant, a field, a block in `setProperties` that falls back to the default when `Configuration` returns null, and a public setter on the singleton. `setMode` and `setIgnoreNewScreenshot` follow that pattern. A tolerance fits it directly. I add a key `comparator.diff.tolerance` with `DEFAULT_DIFF_TOLERANCE = 0`, an `int diffTolerance` field, parsing in `setProperties`, and a `setDiffTolerance(int)` setter that, like the other setters, changes the shared instance for every later check.

The value is a count of differing pixels, not a percentage. A count is exact, needs no floating-point parsing, and is easy to reason about in a test. A count of 0 also maps naturally onto "no tolerance", which is what the default has to mean. A ratio would make the threshold depend on page height, and with scrolling screenshots the height varies from page to page. That makes one ratio a poor fit across checks.

The main question is where the count comes from. The code suggests two routes: ask the `ImageDiff` for a size, or count myself. I only know that `ImageDiff` offers `hasDiff()` and `getMarkedImage()`, since those are what this class already calls. Relying on a size accessor or a size trigger from the AShot version on the classpath is something I would still have to check. Counting with plain `BufferedImage.getRGB` needs nothing beyond the standard library. So I add a static `countDifferentPixels(oldImage, newImage)`. It walks the area of the larger width and larger height. A pixel counts as different when it lies outside either image or when the two `getRGB` values differ. Counting the non-overlapping area matters: when the reference is 100×100 and the new capture is 100×101, the extra row is 100 differing pixels and should not vanish. The count is a `long` so that a very tall capture cannot overflow it.

The default must not change behaviour, and I want that guaranteed by construction rather than by hoping that my counting agrees exactly with `ImageDiffer`'s. So the failing condition becomes `diff.hasDiff() && exceedsTolerance(oldImage, newImage)`, and `exceedsTolerance` returns true straight away when `diffTolerance` is 0. With the default, the condition reduces to `diff.hasDiff()`, exactly the lines as they stand. `ImageDiffer` stays the authority on whether there is any difference at all. My count only decides whether an already detected difference is small enough to let through. Putting `hasDiff()` first also means identical images never pay for a second full pixel scan.

Take an example. The reference and the new screenshot differ in 5 pixels. Today `hasDiff()` is true and the check throws "Screenshot does not match the expected one : imageId=page". With tolerance 0 nothing changes: `exceedsTolerance` returns true and the same error is thrown with the same attachments. With tolerance 10, `countDifferentPixels` returns 5, 5 > 10 is false, and the check passes without attaching anything.

A second example is the 100×100 reference against the 100×101 capture with tolerance 10. The count is at least the 100 pixels of the extra row. Since 100 > 10, the check still fails, as it does today.

When the tolerance absorbs a difference, nothing is attached. The only attachment for that step is the `latest` capture that `save` already adds. I considered attaching the marked diff even on a tolerated pass so the report shows what was ignored. But that adds report noise for every passing check and changes what a passing step carries, so I keep attachments tied to failures as they are now. The failure message text also stays the same. Callers or report parsers may rely on it, and the task does not ask for the count to appear there.

For validation, the existing code already lets a bad `comparator.mode` value fail during class initialisation via `ComparatorMode.valueOf`. The tolerance follows the same line. `Integer.parseInt` on the trimmed string throws `NumberFormatException`, which is an `IllegalArgumentException`, for anything non-numeric. A shared `checkDiffTolerance` rejects negatives both from configuration and from the setter. A negative tolerance has no sensible meaning: it would make every detected difference fail, which is what 0 already means, so silently accepting it would only hide a typo. Trimming is a small kindness for property files with trailing spaces. It cannot change the meaning of a valid number.

The usages I know of only call `getInstance`, `setMode`, `setIgnoreNewScreenshot` and the static `shouldHaveSameScreenshot`. None of those signatures change, and of those calls only the static `shouldHaveSameScreenshot` reads the new field. With no `comparator.diff.tolerance` set, which is presumably the case wherever this runs today, every one of them behaves exactly as before. The IGNORE early return and SAVE's capture-and-save path are untouched, because the tolerance is consulted only inside the `oldFile.exists()` branch of COMPARE mode. The missing-reference handling with `ignoreNewScreenShot` stays independent of it.

Comments need care. The English header comment says that on a difference the class attaches the reference and diff and throws. That becomes inaccurate once small differences can pass, so I reword it to mention the tolerance and its default of 0. The Japanese class Javadoc says that the test fails when the two differ, so I add a sentence there explaining that differences up to the configured pixel count are treated as a match. The new setter gets the same warning as `setMode`: it mutates the singleton. Because of that, a test that raises the tolerance should put it back, just as the existing tests reset the mode.

`ImageDiffer` is still constructed and run for every comparison. I keep it because it provides the marked image for the failure report, and because it decides the zero-tolerance case exactly as it does now. The extra scan costs one pass over the pixels, and only when a difference has already been found and a non-zero tolerance is set.

A unit test should pin down several things. First, `countDifferentPixels` on small hand-built `BufferedImage`s: identical images give 0, two changed pixels give 2, and a size mismatch counts the non-overlapping area. Second, with the default tolerance a one-pixel difference still throws `ScreenshotAssertionError`. Third, after `setDiffTolerance(n)`, a difference of n pixels passes and n + 1 fails. That exercises the strict `>` bound. Fourth, `setDiffTolerance(-1)` throws `IllegalArgumentException`. The count method is package-visible and static, like `_shouldHaveSameScreenshot` is package-visible, so the test can call it directly without taking screenshots.

@@ -3,9 +3,11 @@
  * missing key. The static step delegates to the instance. In IGNORE mode it does nothing. In any
  * other mode it captures a scrolling screenshot, attaches it and saves it as <imageId>.png in the
  * result directory. Only COMPARE mode then compares that file with the file of the same name in
- * the reference directory, using AShot's ImageDiffer. On a difference it attaches the reference
- * and a marked diff, then throws ScreenshotAssertionError. The setters change the shared instance,
- * so they affect every later check.
+ * the reference directory, using AShot's ImageDiffer. A difference whose number of differing pixels
+ * does not exceed the configured tolerance passes; the tolerance is 0 by default, so any difference
+ * fails. On a failing difference it attaches the reference and a marked diff, then throws
+ * ScreenshotAssertionError. The setters change the shared instance, so they affect every later
+ * check.
  */
 package jp.solvidor.automation.util;
 
@@ -29,6 +31,7 @@
  * <p>本クラスで取得したスクリーンショットの画像は結果ディレクトリに保存される。
  * 基準スクリーンショットが存在する場合、基準スクリーンショットと新たに取得したスクリーンショットを比較する。
  * 両者が異なる場合にテスト失敗と判定する。
+ * ただし、許容する差分ピクセル数が設定されている場合、差分ピクセル数がその値以下であれば一致とみなす。
  *
  * <p>基準スクリーンショットが存在しない場合は、設定に応じてテスト失敗とするか比較を省略する。
  *
@@ -52,6 +55,16 @@
   private static final boolean DEFAULT_IGNORE_NEW_SCREENSHOT = true;
 
   /**
+   * Number of differing pixels that is still accepted as a match. Falls back to
+   * DEFAULT_DIFF_TOLERANCE when unset.
+   */
+  private static final String DIFF_TOLERANCE_KEY = "comparator.diff.tolerance";
+  /**
+   * 0 accepts no difference at all, so every difference found by ImageDiffer fails the check.
+   */
+  private static final int DEFAULT_DIFF_TOLERANCE = 0;
+
+  /**
    * Created eagerly, so setProperties runs once, when the class is initialised.
    */
   private static ScreenshotComparator instance = new ScreenshotComparator();
@@ -75,6 +88,11 @@
    * 基準スクリーンショットが存在しない場合にテストをスキップするか否か
    */
   private boolean ignoreNewScreenShot;
+
+  /**
+   * 一致とみなす差分ピクセル数の上限
+   */
+  private int diffTolerance;
 
   public static ScreenshotComparator getInstance() {
     return instance;
@@ -120,6 +138,16 @@
       ignoreNewScreenShot = Boolean.valueOf(ignoreNewScreenShotString);
     }
 
+    String diffToleranceString = configuration.get(DIFF_TOLERANCE_KEY);
+    if (diffToleranceString == null) {
+      diffTolerance = DEFAULT_DIFF_TOLERANCE;
+    } else {
+      // Must be a non-negative integer. Anything else throws IllegalArgumentException during class
+      // initialisation, like an unknown mode does.
+      diffTolerance = Integer.parseInt(diffToleranceString.trim());
+      checkDiffTolerance(diffTolerance);
+    }
+
   }
 
   /**
@@ -143,6 +171,25 @@
 
   public void setIgnoreNewScreenshot(boolean ignoreNewScreenShot) {
     this.ignoreNewScreenShot = ignoreNewScreenShot;
+  }
+
+  /**
+   * 一致とみなす差分ピクセル数の上限を設定する。
+   *
+   * <p>Changes the singleton itself, like setMode, so the tolerance stays in effect for all later
+   * callers until it is set again.
+   *
+   * @param diffTolerance 許容する差分ピクセル数（0以上）
+   */
+  public void setDiffTolerance(int diffTolerance) {
+    checkDiffTolerance(diffTolerance);
+    this.diffTolerance = diffTolerance;
+  }
+
+  private static void checkDiffTolerance(int diffTolerance) {
+    if (diffTolerance < 0) {
+      throw new IllegalArgumentException(String.format("Diff tolerance must not be negative : %d", diffTolerance));
+    }
   }
 
   /**
@@ -177,7 +224,8 @@
           BufferedImage oldImage = ImageIO.read(oldFile);
           BufferedImage newImage = ImageIO.read(newFile);
           ImageDiff diff = new ImageDiffer().makeDiff(oldImage, newImage);
-          if (diff.hasDiff()) {
+          // A difference no larger than the tolerance passes without further attachments.
+          if (diff.hasDiff() && exceedsTolerance(oldImage, newImage)) {
             // Attached before the throw so the report shows the reference and the marked
             // differences for the failed step.
             original(oldImage);
@@ -212,6 +260,42 @@
   }
 
   /**
+   * 差分ピクセル数が許容値を超えるか否か。
+   *
+   * <p>With a tolerance of 0 any difference found by ImageDiffer counts, without counting pixels.
+   */
+  private boolean exceedsTolerance(BufferedImage oldImage, BufferedImage newImage) {
+    if (diffTolerance == 0) {
+      return true;
+    }
+    return countDifferentPixels(oldImage, newImage) > diffTolerance;
+  }
+
+  /**
+   * 2つの画像で異なるピクセルの数を数える。
+   *
+   * <p>Pixels that lie inside only one of the two images count as different.
+   */
+  static long countDifferentPixels(BufferedImage oldImage, BufferedImage newImage) {
+    int width = Math.max(oldImage.getWidth(), newImage.getWidth());
+    int height = Math.max(oldImage.getHeight(), newImage.getHeight());
+    long count = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!contains(oldImage, x, y) || !contains(newImage, x, y)
+            || oldImage.getRGB(x, y) != newImage.getRGB(x, y)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean contains(BufferedImage image, int x, int y) {
+    return x < image.getWidth() && y < image.getHeight();
+  }
+
+  /**
    * 画像を比較対象ディレクトリに保存する。
    */
   private void save(BufferedImage screenshot, File outputDir, String imageId) {
